This paging bean leaves every caller to work out the page contents, the page number and the "more data" flag by hand. The setters never check each other, so it is easy to produce a page whose hasNext disagrees with what is actually left, or a data list that cannot be serialized. We want a supported way to cut a numbered page out of a complete, ordered result list. The page contents, page number and flag should be derived together and always agree. Callers should also be able to ask for the following page number and how many elements the page holds. The existing setters and the shape of the bean must keep behaving exactly as they do now.

Today the class is a passive holder. thisPage, hasNext and data are stored through plain setters. The header comment says outright that the setters perform no cross-checks, so the three values can disagree. The field comment on hasNext says nothing derives it from thisPage or from the size of data. The class has no notion of how a page relates to the full result it was cut from. Every caller that builds a page has to compute the slice bounds, copy or not copy the elements, decide hasNext, and remember to set the page number. Each of those is a chance to be off by one.

The typical mistakes are easy to name. One is setting hasNext from "the page is full", which is wrong when the last page happens to be exactly full. Another is passing a subList view straight into setData. setData keeps the caller's reference without copying, so the bean would then share its contents with the whole result list. A subList view is also not itself serializable, and since the class implements Serializable, serializing such an instance fails even when every element is serializable. A third is mixing 0-based and 1-based page numbers, because thisPage accepts any int.

What I want is one entry point that takes the complete ordered list, a 1-based page number and a page size, and returns a fully populated instance. I'll make it a static factory, ofPage. The class declares no constructor, and its javadoc describes a fresh instance as having thisPage 0, hasNext false and a null list. A static method can start from exactly that default instance and fill it through the existing setters. That way I do not declare a constructor, and the no-argument construction that other code and any reflective frameworks probably rely on stays as it is.

I considered the alternative the comments seem to invite: making the setters validate one another, or having setData recompute hasNext. I reject it. The setters are the bean's public contract, and code elsewhere in the program probably sets the three properties in whatever order it likes. A rule enforced in setThisPage or setHasNext would turn today's accepted calls into exceptions or silently change stored values. The setters therefore stay untouched, and the guarantee of consistency belongs to the factory alone.

Inside ofPage, a page below 1 or a page size below 1 is a caller error, so both throw IllegalArgumentException with the offending value in the message. A null source list is treated as an empty result rather than as an error, because an absent result set is a plain empty page. The start offset is (page - 1) * pageSize. I compute it as a long, because a large page number times a page size can overflow int and would otherwise produce a negative offset and a bogus subList call.

If the start offset is at or past the list size, the page lies beyond the end. The factory then stores a fresh empty ArrayList with hasNext false, while thisPage still records the requested page. Otherwise the end offset is the smaller of start plus page size and the list size. The data becomes a new ArrayList copied from that subList, and hasNext is true exactly when the end offset is still below the list size. The copy matters for two reasons: later changes to the caller's full list do not leak into the page, and the stored list is always an ArrayList, so serialization only depends on the elements.

Here are some concrete values for a source list of five elements and a page size of 2. Page 2 gives a start of 2 and an end of 4, so data holds the elements at indexes 2 and 3, and hasNext is true. Page 3 gives a start of 4 and an end of 5, so data holds the single last element and hasNext is false. Page 4 gives a start of 6, which is at least 5, so data is empty and hasNext is false. With a source of exactly four elements and page 2, data is full with two elements, yet hasNext is false because the end equals the size. That is precisely the case a "page is full" heuristic gets wrong.

For an extreme input, page Integer.MAX_VALUE with page size 1000 gives a long start offset far beyond any list, so the result is an empty page instead of an arithmetic surprise. Under the present lines, none of this can be computed by the class at all. The closest equivalent is a caller calling setThisPage, setHasNext and setData with whatever it computed, and the bean storing it unchecked.

Two small read-only helpers round this out. nextPage returns thisPage plus one when hasNext is set and 0 otherwise. 0 works as the "none" answer because ofPage never produces a page number below 1. It also returns 0 when thisPage is already Integer.MAX_VALUE, so the addition cannot wrap to a negative number. For an instance filled through the setters it is plain arithmetic on whatever was stored. A bean with thisPage 0 and hasNext true therefore reports 1, which I document rather than police. dataSize returns the list size, counting a null list as 0, and hasData reports whether that size is positive. This gives callers a null-safe way to ask about the page without touching the raw reference that getData still returns.

Naming needs care here. A bean like this is probably turned into response JSON or similar by an introspection-based mapper that treats every getX and isX method as a property. If I called these getNextPage, getDataSize or isEmpty, every serialized page would suddenly grow new fields. That would change the shape of whatever a client reads. So the helpers are nextPage, dataSize and hasData, none of which follows the getter convention. The static ofPage is not a property under any convention. The existing getters and setters, including the oddly named get_the_ and initialize methods, are left exactly as they are.

I also need to import ArrayList and Collections. ArrayList is for the copied slice and the empty page, and Collections supplies the typed empty list used as a stand-in for a null source. I spell out generic type arguments explicitly rather than relying on the diamond, to stay safe with the style and with older language levels.

Several comments become incomplete or misleading once ofPage exists, so they change as well. The header comment gains a sentence saying that a page can instead be cut from a complete result list, with all three values derived together. The class javadoc notes that ofPage starts from the default instance described there. The thisPage field comment adds that ofPage always stores a number of at least 1. The hasNext comment can no longer claim that nothing derives it, so it now says that only ofPage derives it, from the size of the complete list. The getData comment adds that an instance built by ofPage always carries its own non-null list.

Tests should pin down several things. The slice contents and hasNext for a first page, a middle page, an exactly full last page, a short last page, and a page past the end. The copy must be independent: after ofPage, changing the source list must not change getData. Both IllegalArgumentException cases need a test, with page 0 and with page size 0. A null source must give an empty page with hasNext false. A huge page number must yield an empty page rather than an exception. A factory-built page must round-trip through Java serialization when its elements are serializable. nextPage should be checked with hasNext true and false, and at Integer.MAX_VALUE. dataSize and hasData should be checked on a fresh instance, where the list is null.

@@ -2,7 +2,9 @@
  * Wraps one page of results: a page number, a flag for whether more data follows, and a list of
  * UYPTranquilizeHideBean elements. All three are read and written through plain getters and
  * setters. The setters perform no cross-checks, so thisPage, hasNext and the list size can
- * disagree. Four further string fields are filled only by no-argument methods that each assign a
+ * disagree. A page can instead be cut from a complete, ordered result list with ofPage, which
+ * derives the page number, the flag and the list together so that they always agree.
+ * Four further string fields are filled only by no-argument methods that each assign a
  * fixed literal; until then they read as null. Because the class is Serializable, serializing an
  * instance also serializes the list, and that succeeds only when the list and its elements are
  * serializable.
@@ -12,21 +14,24 @@
 import com.soltetra.changsha.bean.message.UYPTranquilizeHideBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor is declared, so a fresh instance has thisPage 0, hasNext false and a null data
- * list.
+ * list. ofPage starts from such an instance and fills all three.
  */
 public class UYPScaloppineSubtractUnbeseemingBean2 implements Serializable {
 
     /**
      * Stored as given with no range check, so zero or negative page numbers pass through
-     * unchanged.
+     * unchanged. ofPage always stores a page number of at least 1.
      */
     private int thisPage;
     /**
-     * An independent flag; nothing here derives it from thisPage or from the size of data.
+     * Set independently through setHasNext; only ofPage derives it, from the size of the complete
+     * result list the page was cut from.
      */
     private boolean hasNext;
     private List<UYPTranquilizeHideBean> data;
@@ -34,6 +39,40 @@
     private String collateral_luminize_crematory;
     private String church_sanitize_sheeny;
     private String realign_paurometabolic_dichromism;
+
+    /**
+     * Builds the page numbered {@code page} (starting at 1) out of the complete, ordered result
+     * list {@code all}, taking at most {@code pageSize} elements. The returned instance holds its
+     * own copy of the slice, and hasNext is true exactly when {@code all} has elements beyond this
+     * page. A page past the end yields an empty data list with hasNext false. A null {@code all}
+     * is treated as an empty result.
+     *
+     * @throws IllegalArgumentException if {@code page} is less than 1 or {@code pageSize} is less
+     *                                  than 1
+     */
+    public static UYPScaloppineSubtractUnbeseemingBean2 ofPage(List<UYPTranquilizeHideBean> all, int page,
+                                                               int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<UYPTranquilizeHideBean> source = all == null
+                ? Collections.<UYPTranquilizeHideBean>emptyList() : all;
+        long from = (long) (page - 1) * pageSize;
+        UYPScaloppineSubtractUnbeseemingBean2 result = new UYPScaloppineSubtractUnbeseemingBean2();
+        result.setThisPage(page);
+        if (from >= source.size()) {
+            result.setData(new ArrayList<UYPTranquilizeHideBean>());
+            result.setHasNext(false);
+            return result;
+        }
+        int to = (int) Math.min(from + pageSize, source.size());
+        result.setData(new ArrayList<UYPTranquilizeHideBean>(source.subList((int) from, to)));
+        result.setHasNext(to < source.size());
+        return result;
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -52,8 +91,20 @@
     }
 
     /**
+     * Returns thisPage + 1 when hasNext is set, otherwise 0. It is plain arithmetic on the stored
+     * values, and it also returns 0 when thisPage is Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int nextPage() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return thisPage + 1;
+    }
+
+    /**
      * Returns the stored reference itself, which is null if setData was never called. Callers must
-     * handle null before iterating.
+     * handle null before iterating. An instance built by ofPage always carries its own non-null
+     * list.
      */
     public List<UYPTranquilizeHideBean> getData() {
         return data;
@@ -65,6 +116,20 @@
      */
     public void setData(List<UYPTranquilizeHideBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many elements this page carries, counting a null data list as 0.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether this page carries at least one element; false for a null or empty list.
+     */
+    public boolean hasData() {
+        return dataSize() > 0;
     }
 
     /**
